A logout does not stop a login that is still under way. If the service receives a logout command while the QuickBlox sign-in chain is still waiting on a database read, a REST sign-in or the chat login, the chain keeps going. It then reconnects chat, starts the ping alarm and RTC handling, broadcasts success and may even start a pending call, all after the user asked to log out. Until that chain finishes, any new login is also refused with "trying". A logout should cancel a login in flight, and a later login should start fresh.

The login path in this service is a chain of asynchronous callbacks. doQBSignIn either goes straight to chatLogin, calls signInWithCredentials, or first reads the login node and then signs in or signs up. signUpQB stores the new password and then signs in. chatLogin finally posts startActionsOnSuccessLogin to the handler, which sets up the ping listener and the RTC client and broadcasts success. The loginInProgress flag is set when a chain starts. It is cleared only on the failure paths and in startActionsOnSuccessLogin. Each callback does its next step unconditionally once its request returns.

logout(), reached through command 2, only calls destroyRtcClientAndChat. That tears down whatever already exists: the signaling listener, the RTC client, the ping alarm and a chat connection that is logged in. It knows nothing about a chain that has not reached that point yet. The program does send logout commands at moments when a login may well still be running. One part of the app sends requestLogout when it goes to the background, and the upload service sends requestLogin followed by requestLogout. So the overlap is a normal sequence, not a theoretical one.

Take the common case where a login command arrives with no password cached. doQBSignIn reads the login node, and while that read is outstanding a logout command arrives. At that moment chatService is still null, so destroyRtcClientAndChat has nothing to log out and simply clears fields. Then onDataChange fires, signInWithCredentials runs, chatLogin connects, and startActionsOnSuccessLogin initialises ping and RTC and broadcasts true. The service ends up logged in after a logout. Between the logout and that moment, loginInProgress is still true, so a fresh login command is answered with a failed result whose message is "trying".

If the logout instead lands after chatLogin has called initChatService but before the chat login returns, the outcome is similar. The connection is not logged in yet, so logout skips it and nulls the field. The login success callback then sets everything up again.

What I want is a way for every step of a chain to know whether it still belongs to the current wish of the caller. I will add a volatile int counter, loginGeneration. logout increments it and clears loginInProgress, then does its usual teardown.

Each chain step records the counter when it starts. That happens in chatLogin, signInWithCredentials, signUpQB, and the database-read branch of doQBSignIn. Every asynchronous callback compares the recorded value with the current one through a small isLoginStale helper and stops quietly when they differ. Stale callbacks neither touch loginInProgress nor broadcast. Logout has already cleared the flag, and by the time a stale callback runs a newer chain may own it. If a stale failure cleared the flag again, a third chain could start beside the newer one.

I considered simply resetting loginInProgress in logout and nothing else. That would fix the "trying" answer, but the stale chain would still reconnect. It would also race with any new chain it let start.

A boolean "cancelled" flag is the other idea the code suggests. It breaks as soon as a logout is followed by another login, because the new chain would have to reset the flag while the old callbacks are still pending. A counter tells old chains apart from new ones without any reset.

I will not cancel the QuickBlox or Firebase requests themselves. The code has no handles for them, and dropping their results is enough.

The chat login needs one extra step, because its result can leave a live connection behind. Both the success path and the "already logged in chat" error path already post their follow-up to the handler. I will route both through a new finishChatLogin(generation). When the generation is current it calls startActionsOnSuccessLogin as before. When it is stale it closes the connection that the abandoned login opened, but only if the service is in the logged-out state. In that state loginInProgress is false and chatService is null, and that combination only holds after a logout with no newer login reaching chatLogin since. A completed newer login leaves chatService set, from initQBRTCClient. A running newer chain has the flag set. Neither case is touched. To close the connection, the method assigns QBChatService.getInstance() to the field and calls destroyRtcClientAndChat, which logs out only if the instance is logged in.

There is one narrow case. A newer login may have failed before it reached chatLogin. Then the stale connection is closed even though the last command was a login. Since that login failed, the service is not supposed to hold a session anyway.

Some steps deliberately run even when stale. In signUpQB the account already exists at QuickBlox once sign-up succeeds. If a stale chain skipped writing the password to the login node, every later attempt would take the sign-up path with a fresh password and fail on an existing user. So the write always happens, and so does setting lena_call_signed_in, because that flag reflects what is now stored. Only the follow-up sign-in is skipped. In signInWithCredentials the flag, the saved QBUser and the people id write describe a real account and stay valid, so they are kept too. Only the chat login is skipped.

The synchronous fast paths of doQBSignIn call chatLogin or signInWithCredentials directly. Those pick up the current generation at entry, so they need nothing else.

For the example above, the present code takes logout, then onDataChange, then a sign-in, then a chat login, and ends with RTC set up and a broadcast of true. A login sent in between gets false with "trying". Under the new code, logout moves loginGeneration from 0 to 1 and clears the flag. The pending onDataChange sees 0 against 1 and returns. Nothing is set up and nothing is broadcast for the abandoned chain. A login sent afterwards starts a new chain under generation 1.

In the late case, the chat login returns after the logout. The posted finishChatLogin finds the generation stale, the flag false and chatService null. It logs the connection out again instead of starting ping and RTC.

The loginInProgress field comment lists where the flag is cleared, so it must mention logout, and the new field gets its own comment. Public method signatures stay the same, so callers and the Robolectric-based tests keep compiling.

A test should pin down two things. First, after a login command followed by a logout command, completing the pending sign-in callback neither initialises the RTC client nor broadcasts success. Second, a login command after that logout starts doQBSignIn instead of returning "trying".

@@ -93,11 +93,16 @@
      */
     public static String androidGoogleKey = null;
     /**
-     * Set when doQBSignIn is entered from startLoginToChat, and cleared on each failure path and
-     * in startActionsOnSuccessLogin; while it is true, a new login command gets a failed result
-     * with the message trying instead of starting a second sign-in.
+     * Set when doQBSignIn is entered from startLoginToChat, and cleared on each failure path, in
+     * startActionsOnSuccessLogin and in logout; while it is true, a new login command gets a
+     * failed result with the message trying instead of starting a second sign-in.
      */
     private boolean loginInProgress;
+    /**
+     * Bumped by logout; each step of a sign-in chain remembers the value it started with and drops
+     * its result when the value has changed, so a logout cancels a login that is still running.
+     */
+    private volatile int loginGeneration = 0;
 
     public static boolean sessionActive = false;
 
@@ -413,8 +418,20 @@
      */
     private void logout() {
         logDebug("logout");
+        // A sign-in chain still running belongs to the session being ended; bumping the
+        // generation makes its remaining callbacks stop, and clearing the flag lets the next
+        // login command start a fresh chain instead of getting the trying result.
+        loginGeneration++;
+        loginInProgress = false;
         // dellocate memory by removing null references to session and chat classes
         destroyRtcClientAndChat();
+    }
+
+    /**
+     * True when a logout has happened since the sign-in step that recorded this generation.
+     */
+    private boolean isLoginStale(int generation) {
+        return generation != loginGeneration;
     }
 
     private void reInitRTC() {
@@ -520,6 +537,9 @@
     /** Logs the given user into QuickBlox chat and starts call handling on success. */
     public void chatLogin(final QBUser qbUser) {
         logDebug("chatLogin");
+        // A logout that arrives while the chat login runs changes the generation, and the result
+        // is then dropped instead of setting up ping and RTC.
+        final int generation = loginGeneration;
         initChatService();
 
         // qbUser must carry the password; every caller sets it just before this call.
@@ -529,7 +549,7 @@
                 postToHandler(new Runnable() {
                     @Override
                     public void run() {
-                        startActionsOnSuccessLogin();
+                        finishChatLogin(generation);
                     }
                 });
             }
@@ -542,16 +562,37 @@
                     postToHandler(new Runnable() {
                         @Override
                         public void run() {
-                            startActionsOnSuccessLogin();
+                            finishChatLogin(generation);
                         }
                     });
                 } else {
+                    if (isLoginStale(generation)) {
+                        // The login was cancelled by a logout, which already cleared the flag.
+                        return;
+                    }
                     // Clearing the flag lets a later login command try again.
                     loginInProgress = false;
                     broadcastResult(false, ResourceUtils.getString(R.string.dlg_signal_error));
                 }
             }
         });
+    }
+
+    /**
+     * Completes a chat login on the handler thread. A login cancelled by a logout does not set up
+     * ping or RTC and reports nothing; if no other login has started since, the connection it
+     * opened is closed again so the service stays logged out.
+     */
+    private void finishChatLogin(int generation) {
+        if (!isLoginStale(generation)) {
+            startActionsOnSuccessLogin();
+            return;
+        }
+        logDebug("finishChatLogin, logout requested during login, dropping result");
+        if (!loginInProgress && chatService == null) {
+            chatService = QBChatService.getInstance();
+            destroyRtcClientAndChat();
+        }
     }
 
     /**
@@ -561,6 +602,7 @@
      * while starting the request fails the login like a callback error.
      */
     public void signInWithCredentials(final String unifiedId, final String password) {
+        final int generation = loginGeneration;
         try {
             QBUsers.signIn(unifiedId, password).performAsync(new QBEntityCallback<QBUser>() {
                 @Override
@@ -589,6 +631,11 @@
                                 }
                             });
                     }
+                    // The saved account data stays valid after a logout, but a cancelled login
+                    // does not go on to chat.
+                    if (isLoginStale(generation)) {
+                        return;
+                    }
                     // The password is set on the returned user before chatLogin, which logs in
                     // with this object.
                     qbUser.setPassword(password);
@@ -597,6 +644,9 @@
 
                 @Override
                 public void onError(QBResponseException e) {
+                    if (isLoginStale(generation)) {
+                        return;
+                    }
                     loginInProgress = false;
                     broadcastResult(false, ResourceUtils.getString(R.string.dlg_signal_error));
                 }
@@ -650,15 +700,23 @@
             sessionManager.removeValue("lena_call_logged_in");
             sessionManager.clearQbUser();
             final DatabaseReference loginRef = DatabaseRefs.getLoginRef();
+            final int generation = loginGeneration;
             loginRef.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    if (isLoginStale(generation)) {
+                        return;
+                    }
                     loginInProgress = false;
                     broadcastResult(false, ResourceUtils.getString(R.string.dlg_signal_error));
                 }
 
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // A logout during the read cancels the login before any sign-in or sign-up.
+                    if (isLoginStale(generation)) {
+                        return;
+                    }
                     if (snapshot.exists() && snapshot.getValue() != null) {
                         // Any stored value is turned into a string, so a non-string value still
                         // becomes the password.
@@ -682,6 +740,7 @@
      * sign-in that follows waits for the password to be written to the database.
      */
     public void signUpQB(final String unifiedId, final String password) {
+        final int generation = loginGeneration;
         try {
             QBUser qbUser = new QBUser(unifiedId, password);
 
@@ -702,11 +761,19 @@
                         @Override
                         public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference databaseReference) {
                             if (error != null) {
+                                if (isLoginStale(generation)) {
+                                    return;
+                                }
                                 loginInProgress = false;
                                 broadcastResult(false, ResourceUtils.getString(R.string.dlg_signal_error));
                                 return;
                             }
                             sessionManager.putValue("lena_call_signed_in", true);
+                            // The password is stored even for a cancelled login, since the
+                            // account now exists; only the sign-in that follows is skipped.
+                            if (isLoginStale(generation)) {
+                                return;
+                            }
                             signInWithCredentials(unifiedId, password);
                         }
                     });
@@ -714,6 +781,9 @@
 
                 @Override
                 public void onError(QBResponseException e) {
+                    if (isLoginStale(generation)) {
+                        return;
+                    }
                     loginInProgress = false;
                     broadcastResult(false, ResourceUtils.getString(R.string.dlg_signal_error));
                 }
